The departments list is read from the database exactly once, when the view object is built, and there is no way to read it again. If departments are stored or cleared after that, the screen keeps showing the old state. An empty first load leaves the no-data text up for good, even once departments exist. The screen that owns the list needs a way to reload it so that the rows and the no-data text follow what is stored. A reload should start at the top of the list and should not keep rows from an earlier load.

Today the constructor calls loadDepartments and then setupViews, and nothing else ever runs either of them. loadDepartments fills departments from a query for rows whose is_department column equals 1. setupViews does two jobs in one method. It finds the no-data text and the RecyclerView, installs a LinearLayoutManager and a DefaultItemAnimator, and then decides between the list and the empty state from departments.size(). Because both jobs live in the same private method and the object exposes nothing public, what the user sees is fixed at construction time.

That is the weakness. The fragment builds this view with the view, getContext() and its listener. Until the fragment builds a new instance, the rows on screen are whatever the table held at that moment. Suppose the first query returns 0 rows because departments have not been synced yet. showEmptyState(true) makes the no-data text visible and hides the RecyclerView, and that stays so even after departments arrive. Suppose instead it returns 5 rows and the table is later emptied. The old 5 rows stay on screen, and the no-data text never appears.

The cause is that two things are joined: one-time view setup, and the load-and-bind step that should be repeatable. I want to split them. setupViews keeps only the work that belongs to a single view: finding the widgets and installing the layout manager and the animator. Doing that again would replace the layout manager for no reason. The size check, the adapter creation and the empty-state choice move into a private bindDepartments. A public refresh runs loadDepartments and then bindDepartments. The constructor calls setupViews and then refresh.

The order still matters. The views must be found before showEmptyState touches their visibility, which is what the existing comment in setupViews warns about. It also means the load now happens after the views are found rather than before. That changes nothing observable, because the query does not depend on the views. The file's header comment currently says the constructor loads first because setupViews reads the list. That stops being true, so I have to rewrite it to describe the new order and the reload.

The non-empty branch already binds by creating a DepartmentAdapter from context, departments and listener and setting it on the RecyclerView. I keep that as it is and create a fresh adapter on every bind. The adapter probably has its own notify methods, but I don't know how it holds the list or whether it copies it. A new adapter built from the freshly queried list is the one approach I can be sure gives correct rows. The listener is handed through unchanged, so item selection behaves as before.

The empty branch needs more care once it can run after a non-empty bind. Right now it only flips visibility and never touches the adapter. That was fine when it could only run on a fresh RecyclerView. On a reload from 5 rows to 0, though, the old adapter would stay attached behind the hidden RecyclerView, still holding the old list. So on an empty result I set the RecyclerView's adapter to null and clear departmentAdapter before showing the no-data text. On the very first load of an empty table, setting a null adapter on a RecyclerView that never had one is harmless, so the constructor's result there is unchanged.

The scroll to the top also needs rethinking. The current code calls layoutManager.smoothScrollToPosition(recyclerView, null, 0) right after setAdapter. On the first bind nothing has been laid out yet, so a smooth scroll there probably has no children to move through and simply stops. It also passes null for the state. On a reload the situation is worse: the user may be deep in the list, and an animated scroll back through every row is the wrong feel for "the data was replaced". recyclerView.scrollToPosition(0) jumps straight to the first item, needs no state argument, and takes effect on the next layout. On first construction the visible outcome matches today's, because the list starts at the top either way. I update the comment above that call to match.

Some things stay as they are. The query string and its argument are unchanged, the size() check still has no null guard, and its comment about the query returning a list still holds. The constructor signature is the same, so the fragment's call still compiles and still shows the same first screen. What is new for callers is the public refresh. The fragment probably wants to keep the instance and call refresh after a sync or when it resumes, and that wiring still has to be added there.

Two examples show the difference. First, the table has no department rows at construction, and 3 are stored later. At present, a later look at the same instance still shows the no-data text with the RecyclerView gone. With the change, refresh queries 3 rows, hides the text, shows the RecyclerView with a new adapter over those 3 rows and jumps to position 0. Second, the table holds 4 rows and is then emptied. At present the 4 rows stay. With the change, refresh finds size() equal to 0, detaches the adapter, clears departmentAdapter and shows the no-data text.

A test should pin down four things. Construction over an empty table shows the no-data text and leaves no adapter attached. Construction over rows shows the list with an adapter holding exactly those rows. A refresh after inserting rows switches to the list. A refresh after deleting them switches back to the text, with the RecyclerView's adapter null. It should also check that the RecyclerView keeps the same layout manager across refreshes, which shows the one-time setup really runs only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the departments stored with their is_department flag set, in a vertical RecyclerView, and
- * shows a no-data text when there are none. The constructor loads the rows first and then binds
- * them, because setupViews reads the loaded list. Item selection is passed through to the
- * DepartmentListener given to the adapter.
+ * shows a no-data text when there are none. The constructor finds the views once and then loads
+ * and binds the rows; refresh() repeats the load and bind so the list and the no-data text follow
+ * the stored rows after they change. Item selection is passed through to the DepartmentListener
+ * given to the adapter.
  */
 package com.pk.gov.pitb.cw.smart.track.physicalprogress;
 
@@ -41,8 +42,17 @@
         this.view=view;
         this.context=context;
         this.listener=listener;
+        setupViews();
+        refresh();
+    }
+
+    /**
+     * Reload the departments from the database and rebind the list, so rows stored after this
+     * view was built are shown and the no-data text is hidden again once there are departments.
+     */
+    public void refresh(){
         loadDepartments();
-        setupViews();
+        bindDepartments();
     }
 
     private void loadDepartments(){
@@ -66,7 +76,7 @@
     }
 
     /**
-     * setup department views
+     * setup department views, once per view
      */
     private void setupViews(){
         // The views must be found before showEmptyState runs, because it changes their visibility.
@@ -75,17 +85,27 @@
         layoutManager=new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * bind the loaded departments, or the no-data text if there are none
+     */
+    private void bindDepartments(){
         // size() is called with no null check, so the query result must be a list, possibly empty,
         // and not null.
         if(departments.size() >0) {
             showEmptyState(false);
             departmentAdapter=new DepartmentAdapter(context, departments, listener);
             recyclerView.setAdapter(departmentAdapter);
-            // Scrolls to the first item so the list starts at the top; the RecyclerView.State
-            // argument is passed as null.
-            layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+            // Jumps to the first item so the list starts at the top, also when it is rebound
+            // after being scrolled; a smooth scroll started before the first layout has no
+            // rows to move through.
+            recyclerView.scrollToPosition(0);
         }
         else{
+            // Detach the previous adapter so rows from an earlier load are not kept.
+            departmentAdapter=null;
+            recyclerView.setAdapter(null);
             showEmptyState(true);
         }
 
